When a user leaves a window with valid unsaved changes and answers "yes" to saving, the save can fail. The delegate may return no beans, or persisting a bean may fail. The leave check then refuses to close, but this class tells the user nothing. The question dialog just disappears and the window stays open, with no hint that the changes were not written or why leaving did not happen.

A failed save during the leave check should tell the user that the changes could not be saved and that the window stays open. The return value should stay as it is.

In checkLeaveOk, the valid-change branch shows a yes/no/cancel question. On yes it sets retVal to the result of save() and returns it. save() passes the delegate's saveToBeans result to saveBeans. saveBeans returns false when the set is null or when any bean fails to persist. Refusing to leave after a failed save is correct, and the comment on the yes branch says so. The weakness is that the user learns nothing. The only trace is a log line saying the answer was "yes".

From the user's side, they chose to save, the dialog vanished, and the window is still there. That looks like a broken close button, not a failed save. The null-set path is certain to be silent, because saveBeans returns false before touching persistence. Whether saveBean reports its own failures is probably up to PersistenceMakros and still has to be checked. Either way, nothing here tells the user that leaving was refused because of the failure.

An example with the display name "Geräte": the suffix becomes " in 'Geräte'", the user answers yes, and the delegate's saveToBeans returns null. Today save() returns false and checkLeaveOk returns false after logging "Answer: yes", with nothing on screen. After the change, an error dialog says "Die Änderungen in 'Geräte' konnten nicht gespeichert werden." and explains that the window stays open. checkLeaveOk then still returns false. With no display name the suffix is "" and the message reads "Die Änderungen konnten nicht gespeichert werden."

The feedback belongs in checkLeaveOk, not in save(). save() is public, and other code may call it where a dialog would be unwanted or already handled. saveBeans is static and has no parent component. It is also used directly by measurement code that has its own flow, so putting a dialog there would change those callers. Only the leave check knows that a question was just asked and that the window stays open because of the answer, so it should report it. I note on save() that it shows no dialog itself, so nobody expects one from it.

I also considered a follow-up question on failure: "could not save, discard and leave anyway?" That would change what checkLeaveOk can return after a yes. It would also contradict the rule that the window closes only if the save succeeds. A plain error message keeps the return values exactly as they are. The user can fix the problem and try again, or leave and answer no to discard.

The message needs two new translatable texts, in the same form as the existing ones. There is a title without placeholders and a message that takes the same location suffix as the other questions, so the names match the earlier dialog. Keeping the suffix out of the title avoids an awkward German phrase. A small private helper shows the dialog and logs a warning. It uses the same parent as the question, which is the main frame or null when no explicit parent was given. That keeps the yes branch short.

Edge cases: a successful save shows nothing extra, and an empty bean set still counts as success, as saveBeans documents. Cancel, no and a closed dialog do not call save(), so they are unchanged. The invalid-change branch never saves, so it is untouched. The log line with the answer stays as it is.

A test should pin down three things. With a delegate whose saveToBeans returns null, answering yes makes checkLeaveOk return false and shows the error dialog once. A successful save returns true with no error dialog. Answering no still returns true without calling saveToBeans. Because the dialogs are static JOptionPane calls, such a test probably needs a headless-aware harness or a check against the logged warning.

@@ -46,6 +46,11 @@
 	private static final Trans UNSAVED_VALID_CHANGES_QUESTION = new Trans("UNSAVED_VALID_CHANGES_QUESTION","Es gibt noch valide, aber ungespeicherte Änderungen%s:\n%s\nSollen sie vor dem Verlassen gespeichert werden?");
 	private static final Trans UNSAVED_INVALID_CHANGES_QUESTION = new Trans("UNSAVED_INVALID_CHANGES_QUESTION","Es gibt noch ungespeicherte Änderungen%s.\nSie können nicht gespeichert werden, da inkorrekte Eingaben dabei sind.\n\n%s\nWollen Sie fortfahren und damit die Änderungen verwerfen?");
 	private static final Trans UNKNOWN = new Trans("UNKNOWN","unbekannt");
+	private static final Trans SAVE_FAILED_TITLE = new Trans("SAVE_FAILED_TITLE","Speichern fehlgeschlagen");
+	/**
+	 * The single %s takes the IN_X suffix, or an empty string when there is no display name.
+	 */
+	private static final Trans UNSAVED_CHANGES_SAVE_FAILED = new Trans("UNSAVED_CHANGES_SAVE_FAILED","Die Änderungen%s konnten nicht gespeichert werden.\nDas Fenster bleibt geöffnet, damit sie erneut gespeichert oder verworfen werden können.");
 
 
 	private final Component parent;
@@ -128,8 +133,12 @@
 				retVal =  false;
 			}else if(JOptionPane.YES_OPTION == option){
 				actionName = "yes";
-				// The window may close only if the save succeeds, so a failed save keeps it open.
+				// The window may close only if the save succeeds, so a failed save keeps it open
+				// and the user is told why instead of seeing the dialog vanish without effect.
 				retVal =  save();
+				if(!retVal){
+					showSaveFailed(validationDisplayName);
+				}
 			}else if(JOptionPane.NO_OPTION == option){
 				actionName = "no";
 				retVal =  true;
@@ -156,7 +165,21 @@
 	}
 
 	/**
+	 * Tells the user that the changes could not be saved and that the window stays open.
+	 * @param locationSuffix the IN_X suffix, or an empty string when there is no display name
+	 */
+	private void showSaveFailed(String locationSuffix){
+		log.warn("saving changes before leaving failed" + locationSuffix);
+		JOptionPane.showMessageDialog(
+				parent,
+				UNSAVED_CHANGES_SAVE_FAILED.getTranslation(locationSuffix),
+				SAVE_FAILED_TITLE.getTranslation(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Speichert
+	 * Shows no dialog itself; checkLeaveOk tells the user when saving before leaving fails.
 	 * @return true, when saving was ok
 	 */
 	public boolean save(){
